The taste selection screen gives no clue when it behaves unexpectedly. A saved taste id that matches no configured entry is dropped silently, an empty list of configured tastes looks like any other start, and neither a refused confirm nor the return from the next screen leaves a trace. Someone looking into a lost preselection has nothing to go on. Please make these situations visible in the device log: real data mismatches should always show, while routine step details should stay quiet unless asked for. What the user sees and what gets passed on must not change.

This screen joins two sources that can drift apart: the taste entries from the configuration and the comma-separated ids saved with the user. initTags compares every saved id with every entry id in text form and sets the select flag on a hit. On a miss, the inner loop simply runs out and the next id is tried. The comment above the method says as much: an id with no matching entry is skipped. Skipping is the right thing for the user, but it destroys the only evidence that the two sources disagree.

A concrete case shows the gap. Suppose the configured entries have ids 3, 5 and 7, and the saved string is "3,9, 7". Splitting on the comma gives "3", "9" and " 7" with a leading space. Today only entry 3 is flagged, because 9 does not exist and " 7" is not equal to "7". The user sees one preselected taste where three were saved, and nothing distinguishes a retired id from a badly formatted one.

With the new lines the same input still flags only entry 3, but a warning says that 2 of 3 saved taste ids match no configured entry and lists them as ["9", " 7"]. I put each id in quotes before collecting it because whitespace is exactly the sort of fault that vanishes in an unquoted list. An empty piece, as in "3,,7", appears as "" for the same reason.

I leave the matching itself alone. Trimming the ids would be tempting once the log exposes a stray space, but it would change which tastes come up preselected, and that is a separate decision. The request is about seeing what happens. The log can later show whether such strings occur at all, which is a better basis for that decision than a guess.

Two levels seem right. A mismatch between saved ids and configuration, or a configuration with no tastes, is a data problem, so it goes out through Log.w every time. Everything else is ordinary progress and goes through a small helper that checks Log.isLoggable for the debug level first. By default that check lets through only the info level and above, so the routine messages stay quiet until someone raises the level for this tag on a device. A build-time switch would need a new build to look at one device, which is less useful here.

The empty configuration deserves its own warning. If mAllTaste has no entries, the confirm action can only ever end in the toast asking for at least one taste, so the user cannot get past the screen. I place that check in initData just before the list goes to mTasteGroup, so the message is written even if the group has trouble with what it receives. With saved ids and no entries, both warnings appear, and I accept that: the first says that no id matched, the second says why.

For the normal case initData writes a debug line with the number of flagged entries, the total and the flagged ids. With entries 3, 5 and 7 and a saved "3,7" it reads "2 of 3 selected [3, 7]". This comes from the flags themselves, not from the count of matched ids, because the two can differ. A saved "3,3" matches twice but flags one entry, and the two debug lines together make that duplicate easy to spot.

The text for that line needs a helper, and getSelectTaste looks like a candidate because it already gathers the flagged entries. However, it is public and fills the mSelectTaste field as it goes, and I do not want a log statement to have any effect on state. The new helper therefore reads the flags into a local list of id strings and touches nothing else. It builds each string the same way the matching does, by joining the id to an empty string.

On confirm, the present branch on an empty id string shows the toast and nothing more. The same helper fits there: the debug line records how many entries were flagged at that moment. "0 of 3 selected []" means the user really picked nothing, while a non-zero count next to a refusal would point at the step that turns the selection into an id string. When the confirm goes through, the line carries the exact string placed in the intent, so it can be compared with what the next screen receives.

A saved string that is empty or null returns early today. That is a legitimate state for a user who has not chosen yet, so it gets a debug line and no warning. A string of only commas is the odd one: splitting it yields no pieces at all, so there is nothing to report as unmatched. The debug summary covers it, because it prints the saved string and "matched 0 of 0", which looks clearly different from having nothing saved.

The return from the next screen is the last silent point. The screen closes only when the request code is 100 and the result is RESULT_OK; any other combination falls through. I add a debug line to each side, with both codes in the staying-open case, so that a flow that fails to close can be traced to the value that arrived. The screen is opened both with a plain start and with a start for a result, and since setResult and finish keep their order and condition, neither way of opening it sees a difference.

The debug messages are put together before the level is checked, so a little string work happens even when nothing is printed. These are one-off events on a list that is probably short, and guarding every call site would cost more in readability than it saves. The comment on initTags also has to say that skipped ids are now logged, since that line is where a reader looks for the rule.

A test should pin down both halves. With entries 3, 5 and 7 and a saved "3,9, 7", only entry 3 is flagged and exactly one warning from the matching names both other ids; with "3,7" there is no warning. An empty entry list gives the configuration warning, and an empty saved string with entries present gives none. Such a test needs an environment in which android.util.Log works, for example an instrumented run, because the plain stub classes do not implement it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calrenor.palm.kitchen.R;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ZTasteActivity extends ZToolBarActivity {
+
+    /**
+     * Mismatches between the saved ids and the configured entries are always logged as warnings.
+     * The step details are debug messages and stay off until the level is raised on the device,
+     * e.g. with "setprop log.tag.ZTasteActivity DEBUG".
+     */
+    private static final String TAG = "ZTasteActivity";
 
     private ZTagComGroup mTasteGroup;
 
@@ -52,6 +60,12 @@
         mSelectTaste = new ArrayList<>();
         mAllTaste = new ArrayList<>();
         mAllTaste.addAll(config.getUserDraw().getTaste());
+        if (mAllTaste.isEmpty()) {
+            // Without entries the confirm text can only ever answer with its toast.
+            Log.w(TAG, "initData: no taste entries configured, nothing can be selected");
+        } else {
+            logTasteStep("initData: " + describeTastes(mAllTaste));
+        }
         mTasteGroup.setTagList(mAllTaste);
     }
 
@@ -66,10 +80,13 @@
                 // and sees a toast.
                 String select = ZComUtil.getTagIds(getSelectTaste());
                 if (TextUtils.isEmpty(select)) {
+                    // A count above 0 here means the ids were lost, not that nothing was picked.
+                    logTasteStep("confirm: refused, " + describeTastes(mAllTaste));
                     showToast("请最少选择一种口味");
                 } else {
                     Intent intent = new Intent(context, ZOwnerLikeActivity.class);
                     intent.putExtra("USER_draw_taste", select);
+                    logTasteStep("confirm: passing on \"" + select + "\"");
                     startActivityForResult(intent, 100);
                 }
             }
@@ -79,8 +96,8 @@
     /**
      * Clears every flag first, so selections left on the shared config entries don't carry over.
      * It then matches each id in the user's comma-separated taste string against each entry's id
-     * in text form. For example, "3,7" selects the entries with ids 3 and 7, and an id with no
-     * matching entry is skipped.
+     * in text form. For example, "3,7" selects the entries with ids 3 and 7. An id with no
+     * matching entry is skipped, and all skipped ids are named in one warning in the log.
      */
     private void initTags() {
         List<ZSimpleText> tmp = config.getUserDraw().getTaste();
@@ -91,17 +108,31 @@
 
         String s = userManager.getUser().getTaste();
         if (TextUtils.isEmpty(s)) {
+            logTasteStep("initTags: no saved taste, nothing preselected");
             return;
         }
         String[] temp = s.split(",");
+        List<String> unmatched = new ArrayList<>();
         for (int j = 0, len = temp.length; j < len; j++) {
+            boolean matched = false;
             for (ZSimpleText sc : tmp) {
                 if (("" + sc.getId()).equals(temp[j])) {
                     sc.setSelect(true);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                // Quoted, so that stray spaces and empty pieces can be seen in the log.
+                unmatched.add("\"" + temp[j] + "\"");
+            }
         }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "initTags: " + unmatched.size() + " of " + temp.length
+                    + " saved taste ids match no configured entry: " + unmatched);
+        }
+        logTasteStep("initTags: saved \"" + s + "\", matched "
+                + (temp.length - unmatched.size()) + " of " + temp.length);
     }
 
     public List<ZSimpleText> getSelectTaste() {
@@ -115,12 +146,39 @@
         return mSelectTaste;
     }
 
+    /**
+     * Describes the select flags for the log, e.g. "2 of 9 selected [3, 7]". It only reads the
+     * entries and, unlike getSelectTaste, leaves mSelectTaste alone.
+     */
+    private String describeTastes(List<ZSimpleText> tastes) {
+        List<String> ids = new ArrayList<>();
+        for (ZSimpleText t : tastes) {
+            if (t.isSelect()) {
+                ids.add("" + t.getId());
+            }
+        }
+        return ids.size() + " of " + tastes.size() + " selected " + ids;
+    }
+
+    /**
+     * Logs a routine step, but only when the debug level is enabled for TAG.
+     */
+    private void logTasteStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            logTasteStep("onActivityResult: next screen finished with RESULT_OK, closing");
             setResult(RESULT_OK);
             finish();
+        } else {
+            logTasteStep("onActivityResult: staying open, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
